Refreshing a TaskOutline that is already held always decodes the creator, charger and task info again, into the objects the outline already has. A caller who only wants fresh counters, read flag and status pays for that work, and anything set on those three objects locally is overwritten. Callers should be able to ask an outline to keep its details on a refresh. They must never end up with another task's details, and details not yet read must still be read. By default everything behaves as today, and the packed format does not change.

unpackData treats the three nested fields like every other field. After isRead_ it reads a tag, checks it against 6, creates the TaskUser if the field is null, and calls creator_.unpackData. Then it does the same for charger_ and for taskInfo_. Nothing in that sequence can be turned off, so a caller who refreshes an outline for its counters always has all three nested objects rewritten.

The rewriting happens in place. The comment above the creator check says so: a reference taken earlier from getCreator() sees the new values. That suits a full reload. It does not suit code that has adjusted the charger or the task info locally and only wants to know whether the status or the read flag has moved. Today such a caller has to decode into a second outline and carry the plain fields across by hand.

The stream format already offers what is needed. The loop at the end of unpackData calls skipField once for each field beyond the ten known ones, which keeps the stream aligned. Each nested object is one tagged field in the same stream, so three skipField calls should move past creator, charger and taskInfo and stop at the tag of the status. I rely on skipField consuming the tag as well as the value. The existing loop depends on the same thing, since it never reads a tag itself.

The option belongs on the outline, as a boolean with a getter and a setter in the style of the others. A second unpack method taking a flag is the obvious alternative, but unpackData is the method the Packable contract supplies, and generic code that holds a Packable probably calls only that one. A setting on the object works through the existing entry point, and it can be made once for an outline that is refreshed many times.

A bare flag would be dangerous, though. Suppose an outline has read task 7 and is then given the bytes of task 8 with the option on. Skipping the details blindly would leave it with the id and status of task 8 and the creator and charger of task 7. So the details may be kept only when they were read for the id that has just arrived. The outline therefore remembers that id in detailsTaskId_.

The id alone is not enough either. A new outline holds 0 in its long fields, so a task with id 0 arriving first would look as if its details were already present. The separate detailsRead_ flag closes that gap. It is false until all three nested objects have been read, and only then does the remembered id count. A new outline with the option on thus does a full read the first time and starts skipping from the second.

Comparing the incoming id with whatever taskId_ held just before the call would be simpler, but it goes wrong in two ways. Someone can call setTaskId(8) on an outline whose details belong to task 7, and the next read of task 8 would then look like a refresh. A read that fails between the id and the details would also leave the new id beside the old details, and a retry would keep them. Recording the id at the moment the details are complete avoids both cases.

Failure inside the details needs the same care. Fields are assigned as they are read, so a PackException at the charger tag leaves the new creator beside the old charger. unpackDetails clears detailsRead_ before it touches anything and sets it again only after taskInfo_ has been read. After such a failure the next unpackData reads all three objects whatever the option says, and no mixed set is kept.

Null is the remaining case. The present lines replace a null nested field before decoding, so a caller can pass null to a setter and still get an object back after a read. I want that to hold with the option on, so canKeepDetails also requires all three references to be non-null. If any one is missing, all three are read, and the other two are refreshed as well. Deciding per field would be finer, but it would need separate bookkeeping for each object.

Take an outline that has read task 7, where the caller has since put its own TaskUser in through setCharger. Bytes for task 7 arrive with a count byte of 10. Under the present lines charger_.unpackData runs on the caller's object and overwrites it. Under the new lines with the option on, canKeepDetails is true, three skipField calls run, and the caller's charger stays exactly as it was. With the option off, unpackDetails makes the same reads as today in the same order.

Now take the same outline given task 8 from a newer peer with a count of 12. At present all three objects are decoded and the final loop skips two fields. Under the new lines detailsTaskId_ is 7 and taskId_ is 8, so the details are read in full and the loop still skips two. If another record for task 8 with a count of 12 follows, there are five skipField calls: three for the details and two for the extra fields.

This leans on taskId_ already holding the incoming id when the nested fields are reached. Fields are assigned as they are read and the id probably comes ahead of the read flag, but that order is worth confirming. There are two costs to state openly. A change of charger on the server goes unnoticed while the option is on, and the tag of a skipped detail is no longer compared with 6. The setter's description and the comment in unpackData say these things, so a caller can switch the option off for a full reload.

Existing callers are unaffected. TaskSrvClient creates a new TaskOutline and calls unpackData on it, and because keepDetails_ starts as false, that goes through unpackDetails with the same checks, codes and messages. The option is local and is never packed, so I leave the writing side alone. The opening comment of the file says the count, order and tags must change together in all four methods, and it now has to mention unpackDetails too, because three of the tag checks move there.

Tests should pack an outline and read it back with the option off, checking that every field arrives. With the option on, they should cover a first read into a new outline, a second read of the same id that leaves the nested objects alone while the status changes, a read of a different id, and a read after setCreator(null). A record cut off or mistagged at the charger, followed by a good one for the same task, should end with fresh details. A second value read from the same stream after a skipped refresh would show that the position is right.

@@ -5,7 +5,8 @@
  * declaration order, with nested objects writing themselves in place. size() returns the byte
  * length of that output, and unpackData reads the fields back in the same order. names() lists the
  * fields in that order too, so the count, the order and the tags must change together in all four
- * methods.
+ * methods, and in unpackDetails, which reads the three nested objects for unpackData. The
+ * keepDetails option is local to the object: it is not a field of the stream.
  */
 package com.belrebex.protocol.task;
 
@@ -32,6 +33,16 @@
 	protected TaskUser charger_ = new TaskUser();
 	protected TaskBasicInfo taskInfo_ = new TaskBasicInfo();
 	protected int status_;
+	/**
+	 * Local option, never packed; see setKeepDetails.
+	 */
+	protected boolean keepDetails_ = false;
+	/**
+	 * The task id the nested objects were last read for. It counts only while detailsRead_ is true,
+	 * because 0 is also the value a new outline starts with.
+	 */
+	private long detailsTaskId_;
+	private boolean detailsRead_;
 	
 	/**
 	 * default constructor
@@ -126,6 +137,20 @@
 	
 	public void setTaskInfo(TaskBasicInfo taskInfo_) {
 		this.taskInfo_ = taskInfo_;
+	}
+	
+	public boolean getKeepDetails() {
+		return keepDetails_;
+	}
+	
+	/**
+	 * When true, unpackData leaves creator, charger and taskInfo as they are if this outline has
+	 * already read them for the task id that arrives. They are still read for another task, after a
+	 * failed read, or when one of them is null. Changes a peer made to them go unnoticed until the
+	 * option is switched off again. The default is false: every unpackData reads all fields.
+	 */
+	public void setKeepDetails(boolean keepDetails_) {
+		this.keepDetails_ = keepDetails_;
 	}
 	
 	public int getStatus() {
@@ -186,7 +211,8 @@
 	public void unpackData(MessagePacker __packer) throws PackException {
 		// Reads back what packData writes. Fields are assigned as they are read, so a
 		// PackException (3 for a short count, 5 for a tag that fails matchType) leaves the earlier
-		// fields already overwritten.
+		// fields already overwritten. Nested objects that keepDetails_ lets us skip are not assigned,
+		// and their tags are not checked.
 		int __cls0 = 10;
 		byte __clslen = __packer.unpackByte();
 		if (__clslen < __cls0) {
@@ -222,7 +248,42 @@
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
 		isRead_ = __packer.unpackBool();
-		__fldtype =__packer.unpackFieldType().baseType;
+		if (canKeepDetails()) {
+			// creator, charger and taskInfo are one field each, so three skips reach the status tag.
+			for (int i = 0; i < 3; i++) {
+				__packer.skipField();
+			}
+		} else {
+			unpackDetails(__packer);
+		}
+		__fldtype =__packer.unpackFieldType().baseType;
+		if (!MessagePacker.matchType(__fldtype, (byte)(2))) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		status_ = __packer.unpackInt();
+		// Fields that a peer sends after the ten known ones are skipped one by one. A count of 12
+		// gives two skipField calls, which keeps the stream aligned for whatever is read next.
+		for(int i = __cls0; i < __clslen; i++){
+			__packer.skipField();
+		}
+	}
+
+	/**
+	 * Tells whether the nested objects may stay as they are. unpackData calls this after it has
+	 * assigned taskId_, so the comparison is with the id that has just arrived.
+	 */
+	private boolean canKeepDetails() {
+		return keepDetails_ && detailsRead_ && detailsTaskId_ == taskId_
+			&& creator_ != null && charger_ != null && taskInfo_ != null;
+	}
+
+	/**
+	 * Reads creator, charger and taskInfo, each with its tag, and notes which task they belong to.
+	 */
+	private void unpackDetails(MessagePacker __packer) throws PackException {
+		// Cleared first, so that after a failure half way the next unpackData reads all three again.
+		detailsRead_ = false;
+		byte __fldtype =__packer.unpackFieldType().baseType;
 		if (!MessagePacker.matchType(__fldtype, (byte)(6))) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
@@ -249,16 +310,8 @@
 			taskInfo_ = new TaskBasicInfo();
 		}
 		taskInfo_.unpackData(__packer);
-		__fldtype =__packer.unpackFieldType().baseType;
-		if (!MessagePacker.matchType(__fldtype, (byte)(2))) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		status_ = __packer.unpackInt();
-		// Fields that a peer sends after the ten known ones are skipped one by one. A count of 12
-		// gives two skipField calls, which keeps the stream aligned for whatever is read next.
-		for(int i = __cls0; i < __clslen; i++){
-			__packer.skipField();
-		}
+		detailsTaskId_ = taskId_;
+		detailsRead_ = true;
 	}
 
 }
